The platform plugin tests cover little beyond the happy path. The DRPF check tries one accepted object and a few rejections, but not an empty object, a nested object, or JSON that is valid yet not an object, such as a number, a string or a boolean. The share test checks one sheet but never that nothing else was started, nor that two shares in a row each open their own sheet in order. The JSON-to-ShareInfo cases miss an empty user list and a link that is present. These behaviours should be pinned down so regressions show up.

The DRPF test rests on one accepted input, a flat object with a string and a number. On the refusing side it has plain text, an array and null. The file's header states the rule as 0 only for input that parses as a JSON object. The array case is the only one that separates "valid JSON" from "a JSON object", and it is also the only non-object JSON type tried. A scalar such as 42, "login" or true is valid JSON too, and an implementation that tested "does it parse" instead of "is it an object" would still refuse the array if it only looked at the first character. Adding those scalars closes that gap. On the accepting side, "{}" and an object that nests another object and an array show that acceptance does not depend on content or on depth. The empty string is worth its own line, because it is neither null nor text with characters in it, and it should be refused.

For example, DRPF("{}") must give 0 under the stated rule, while DRPF("42") must give something other than 0. Today neither value is checked, so a regression in either direction would pass the suite.

The share test reads one started activity from the Host activity's shadow and checks the chooser and the wrapped send intent. It never checks that the chooser was the only thing started. A plugin that launched the chooser and then something else, or launched the chooser twice, would still pass. After the checks I assert that getNextStartedActivity returns null, which pins the launch count at exactly one. That is a stricter check, not a looser one.

There is also no test of repeated use. The plugin is driven through static calls after `new NgSharePlugin()`, so it probably keeps some static state tied to the activity. A second share should open a second sheet carrying its own title and text, not reuse the first. The new test shares twice with different titles and texts. It then reads two started activities in order, expects "First" with "One https://example.org/p" and "Second" with "Two https://example.org/p", and finally expects nothing further. I reuse the link that already appears in the file rather than adding another address. The expected text follows the rule the existing comment gives: the text field, a space, then the link.

Both share tests then need the same five checks on a chooser. I move them into a private static helper, assertShareSheet, which takes the chooser, the expected title and the expected text. It keeps every assertion the original test had: chooser action, chooser title, send action, subject and text. It adds assertNotNull on both the chooser and the wrapped send intent, so a missing launch fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull. The original test keeps its comment about how the text is built, next to the helper call that states the expected value.

I considered a parameterised runner for the share cases. But Robolectric's runner is already in place, and each case needs a freshly started Host. A plain helper is simpler and matches the style of the file.

The jsonStr2Obj test already shows that a toUserList which is a string gives an empty list and that a missing link gives "". It does not show the neighbouring cases. An empty array should also give an empty list rather than null. A link that is present should come back exactly as given, so the "" default is known to apply only when the key is absent. I use a short link value "L" together with a title "T", and I check both getters. I do not add assertions about a truncated object's link or a missing toUserList, because nothing in the existing lines says what those yield, and I don't want to guess at behaviour.

Edge cases I avoid on purpose are leading or trailing whitespace and trailing garbage after a valid object in DRPF. JSON parsers differ on those, and the file's stated rule does not settle them. The header comment speaks of "the share test" in the singular. With two share tests it becomes plural, and the reason stays the same: each chooser is launched from the started activity and read back from its shadow.

Under the new tests, DRPF must return 0 for "{}" and for the nested object, and non-zero for "42", "\"login\"", "true" and "". One share must start exactly one activity. Two shares must start two choosers in call order. jsonStr2Obj must return an empty list for an empty array and keep "L" as the link. Nothing that the existing cases assert is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Covers two small platform bridges. The DRPF entry point answers 0 only for input that parses as
  * a JSON object. The share plugin turns a JSON description into a system share sheet and into
- * ShareInfo objects. The share test needs a started Host activity, because the chooser is launched
+ * ShareInfo objects. The share tests need a started Host activity, because each chooser is launched
  * from it and read back from that activity's shadow.
  */
 package com.h26.ngshare;
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
         assertNotEquals(0, UniSdkDrpf.DRPF("not json"));
         assertNotEquals(0, UniSdkDrpf.DRPF("[1,2]"));
         assertNotEquals(0, UniSdkDrpf.DRPF(null));
+        // Any object counts, including an empty one and one that nests further objects and arrays.
+        assertEquals(0, UniSdkDrpf.DRPF("{}"));
+        assertEquals(0, UniSdkDrpf.DRPF("{\"event\":\"buy\",\"item\":{\"id\":7,\"tags\":[\"a\",\"b\"]}}"));
+        // Valid JSON that is not an object is refused too, as is an empty string.
+        assertNotEquals(0, UniSdkDrpf.DRPF("42"));
+        assertNotEquals(0, UniSdkDrpf.DRPF("\"login\""));
+        assertNotEquals(0, UniSdkDrpf.DRPF("true"));
+        assertNotEquals(0, UniSdkDrpf.DRPF(""));
     }
 
     @Test
@@ -49,14 +58,35 @@
         NgSharePlugin.ntShare("{\"title\":\"Look\",\"text\":\"My pet\",\"link\":\"https://example.org/p\"}",
                 new byte[] {1, 2, 3});
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The shared text is the text field, then a space, then the link.
+        assertShareSheet(shadowOf(activity).getNextStartedActivity(), "Look", "My pet https://example.org/p");
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnSheetInOrder() {
+        Activity activity = new Host(new PrintStream(new ByteArrayOutputStream())).start();
+        new NgSharePlugin();
+        NgSharePlugin.ntShare("{\"title\":\"First\",\"text\":\"One\",\"link\":\"https://example.org/p\"}",
+                new byte[] {1});
+        NgSharePlugin.ntShare("{\"title\":\"Second\",\"text\":\"Two\",\"link\":\"https://example.org/p\"}",
+                new byte[] {2});
+
+        assertShareSheet(shadowOf(activity).getNextStartedActivity(), "First", "One https://example.org/p");
+        assertShareSheet(shadowOf(activity).getNextStartedActivity(), "Second", "Two https://example.org/p");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertShareSheet(Intent chooser, String title, String text) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Look", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Look", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is the text field, then a space, then the link.
-        assertEquals("My pet https://example.org/p", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,5 +106,10 @@
         assertEquals(Arrays.asList("ann", "bob"), info.getToUserList());
         // A toUserList that is not an array gives an empty list, not null.
         assertTrue(NgSharePlugin.jsonStr2Obj("{\"toUserList\":\"x\"}", null).getToUserList().isEmpty());
+        // An empty array also gives an empty list, and a link that is present is kept as given.
+        assertTrue(NgSharePlugin.jsonStr2Obj("{\"toUserList\":[]}", null).getToUserList().isEmpty());
+        ShareInfo linked = NgSharePlugin.jsonStr2Obj("{\"title\":\"T\",\"link\":\"L\"}", null);
+        assertEquals("T", linked.getTitle());
+        assertEquals("L", linked.getLink());
     }
 }
